A line style's renditions can only be appended to and read. Once a rendition is in a style, it cannot be replaced, removed, reordered or cleared. The iterator is deliberately read-only, so it offers no way round this either. Code that builds or adjusts styles, such as the style factories, has to rebuild a whole style to change one rendition. Line styles should support full in-place editing of their rendition list, including lookups. The frozen ILineStyle.NONE must keep refusing every change with the same exception and message it gives today.

Today the rendition list of a LineStyle has a very small surface. Callers have size(), get(index) and add(rendition), plus an iterator that wraps the list in Collections.unmodifiableList. That wrapper exists so that nobody, in particular nobody holding ILineStyle.NONE, can strip renditions out through the back door. The side effect is that no style, frozen or not, can ever lose or swap a rendition after it has been appended. The only way to get a different list is to build a new style from scratch, or to copy one and then append more, which still cannot remove anything.

That is a real gap for a class whose whole job is holding an ordered stack of renditions plus a few pen attributes. Setters exist for pattern, width, colour and draw mode, so every scalar part of a style is editable. The list part can only grow. I want the list to be editable to the same degree as the scalar fields: insert at a position, append a batch, replace by index, remove by index or by value, and clear. The read side needs the matching lookups: isEmpty, indexOf and contains.

The obvious alternative is to make the iterator modifiable again, by returning m_renditions.iterator() directly and guarding NONE separately. I do not want that. The unmodifiable iterator is a deliberate safety property, and the comment on it says so. An iterator's remove bypasses any guard I write on the style itself, so NONE could be emptied by a for-each with an explicit iterator. Explicit methods on the style keep every mutation behind one check. The other alternative is to expose the backing list, or to make LineStyle implement List. That would drag in dozens of mutators that all need guarding, and it would change the type's contract for every caller. Named methods on the class are the smaller and safer surface.

That single check is the reason for a small private helper. Every mutator today repeats the same line: if this is NONE, throw UnsupportedOperationException with the message "ILineStyle.NONE cannot be changed". Adding six more mutators would mean eleven copies of that exact string. I move it into a private checkMutable() and call it from all of them, including the existing add, setPattern, setWidth, setColor and setDrawMode. The exception type and text stay identical, so anything that catches or inspects that message behaves as before.

Ordering inside each mutator matters for NONE. The check comes first, before the list operation. NONE.remove(5) therefore throws UnsupportedOperationException rather than IndexOutOfBoundsException, and NONE.remove(someRendition) throws even when that rendition is not present and nothing would have changed. That matches how setWidth(null) on NONE already throws even though the field may well be null already. The frozen object rejects the attempt, not just the effect.

For the batch append I accept an Iterable of renditions rather than a Collection. A Collection parameter would need a new import and would not accept another style. ILineStyle is probably Iterable<ILineRendition>, given that the class implements iterator() with that exact signature, which would let a caller append one style's renditions onto another. That opens a trap: appending a style to itself would iterate over the unmodifiable view of m_renditions while appending to m_renditions, and the backing ArrayList would throw ConcurrentModificationException. To avoid it I first drain the argument into a fresh ArrayList, written with the explicit type argument as the rest of the file does, and only then call m_renditions.addAll on that snapshot. Self-append then simply doubles the list. The method returns what List.addAll returns, which is true exactly when the snapshot was non-empty.

For single-value removal I overload remove with an ILineRendition parameter next to remove(int). A call with a literal null resolves to the rendition overload, since null cannot be an int, and that removes the first null rendition if there is one. Null renditions are already a legitimate value in this class: add accepts them, and the copy constructor explicitly preserves them. So indexOf, contains, set and remove all accept null as well, and I say so in the javadoc for indexOf, contains and remove.

The width and colour getters need a look, because their fallback reads m_renditions.get(0). Until now, the first rendition of a style could never change once present, so "the first rendition (as StyleFactory keeps it)" was a stable notion. With insertion at 0, set(0, ...) and remove(0), the fallback now tracks whichever rendition is first at the moment of the call. That is the behaviour I want: the effective width and colour should follow the list. The javadoc on both getters should say this explicitly, so that nobody caches the fallback value expecting it to be fixed. I leave the guard conditions in those getters untouched. An empty style with no pen width still gives null, and a non-LineRendition first entry still makes getColor return the raw field. getWidth already dereferences a null first rendition, which add(null) could produce before. Editing does not make that worse, and I leave it alone.

For a concrete example, take a style with renditions [a, b], no pen width set, a of width 0.5 and b of width 1.0. Today getWidth() returns 0.5, and there is no way to make it return 1.0 short of setting a pen width. With the new methods, remove(0) returns a, leaves [b], and getWidth() then returns 1.0. After clear(), size() is 0, isEmpty() is true and getWidth() returns null, because the empty-list branch hands back m_width, which is still null.

For NONE, which the interface builds as an empty LineStyle, everything read-only works unchanged: size() is 0, isEmpty() is true, indexOf(x) is -1 and contains(x) is false. Every one of add, add(index, r), addAll, set, remove and clear throws UnsupportedOperationException with "ILineStyle.NONE cannot be changed". The copy path is untouched. getCopy on NONE returns NONE itself, and on anything else returns a fresh mutable copy that can now be edited without affecting the original, because the copy constructor copies each rendition through getCopy.

equals and hashCode already compare m_renditions directly, so equality follows the edited list without any change. Two styles that end with the same renditions in the same order compare equal however they got there. The caveat that mutating a style used as a hash key breaks lookups already applies to the existing setters, so the new mutators do not introduce it. The iterator comment stays true, since it is still unmodifiable. I extend it to point readers at remove and clear as the sanctioned way to drop renditions, and I update the class javadoc to say the rendition list is editable and NONE is not.

All existing call sites keep compiling and behave the same. The factories and the interface construct LineStyle with the no-argument constructor and then use add and the setters, whose signatures and results are unchanged. The new add(int, ILineRendition) overload cannot be confused with add(ILineRendition), since the arity differs. The new methods live on the class rather than the interface, so no other implementation of ILineStyle is forced to grow them.

Tests should pin several things down. Insertion at 0, at size() and in the middle should yield the expected order. Insertion at size()+1 and removal at -1 should throw IndexOutOfBoundsException on an ordinary style. set should return the previous rendition and remove(int) the removed one. remove of an absent rendition should return false and leave the list intact. Appending a two-rendition style to itself should give four entries without ConcurrentModificationException. getWidth and getColor should follow the new first rendition after remove(0) and after set(0, ...). For NONE, each new mutator should throw UnsupportedOperationException with the exact existing message, including remove(5) and remove of an absent rendition, and NONE should remain empty afterwards.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * This class defines an ILineStyle object and associated operations.
+ * This class defines an ILineStyle object and associated operations. Its renditions form an
+ * ordered list that can be read and edited in place; ILineStyle.NONE refuses every change.
  */
 public final class LineStyle implements ILineStyle
 {
@@ -49,21 +50,101 @@
         return m_renditions.size();
     }
 
+    /** @return true if this style holds no renditions */
+    public boolean isEmpty()
+    {
+        return m_renditions.isEmpty();
+    }
+
     public ILineRendition get(final int index)
     {
         return m_renditions.get(index);
     }
 
+    /**
+     * @param rendition The rendition to look for, possibly null
+     * @return the position of the first equal rendition, or -1 if there is none
+     */
+    public int indexOf(final ILineRendition rendition)
+    {
+        return m_renditions.indexOf(rendition);
+    }
+
+    /** @return true if an equal rendition, possibly null, is held by this style */
+    public boolean contains(final ILineRendition rendition)
+    {
+        return m_renditions.contains(rendition);
+    }
+
     public boolean add(final ILineRendition rendition)
     {
-        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+        checkMutable();
         return m_renditions.add(rendition);
     }
 
+    /**
+     * Inserts a rendition, moving the one at that position and all later ones one place back.
+     * @param index The position to insert at, from 0 to size() inclusive
+     * @param rendition The rendition to insert, possibly null
+     */
+    public void add(final int index, final ILineRendition rendition)
+    {
+        checkMutable();
+        m_renditions.add(index, rendition);
+    }
+
+    /**
+     * Appends the given renditions in their order. They are read in full before anything is
+     * appended, so a style can be appended to itself.
+     * @param renditions The renditions to append
+     * @return true if at least one rendition was appended
+     */
+    public boolean addAll(final Iterable<? extends ILineRendition> renditions)
+    {
+        checkMutable();
+        final List<ILineRendition> added = new ArrayList<ILineRendition>();
+        for (final ILineRendition rendition : renditions)
+        {
+            added.add(rendition);
+        }
+        return m_renditions.addAll(added);
+    }
+
+    /**
+     * Replaces the rendition at the given position.
+     * @return the rendition that was there before
+     */
+    public ILineRendition set(final int index, final ILineRendition rendition)
+    {
+        checkMutable();
+        return m_renditions.set(index, rendition);
+    }
+
+    /** @return the rendition removed from the given position */
+    public ILineRendition remove(final int index)
+    {
+        checkMutable();
+        return m_renditions.remove(index);
+    }
+
+    /** @return true if the first equal rendition, possibly null, was found and removed */
+    public boolean remove(final ILineRendition rendition)
+    {
+        checkMutable();
+        return m_renditions.remove(rendition);
+    }
+
+    /** Removes every rendition; the pen pattern, width, colour and draw mode stay as they are. */
+    public void clear()
+    {
+        checkMutable();
+        m_renditions.clear();
+    }
+
     public Iterator<ILineRendition> iterator()
     {
         // The iterator is unmodifiable, so renditions, including those of NONE, cannot be removed
-        // through it.
+        // through it; remove and clear are the way to drop renditions from any other style.
         return Collections.unmodifiableList(m_renditions).iterator();
     }
 
@@ -74,11 +155,14 @@
 
     public void setPattern(final Integer pattern)
     {
-        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+        checkMutable();
         m_pattern = pattern;
     }
 
-    /** @return the pen width, or else the width of the first rendition (as StyleFactory keeps it). */
+    /**
+     * @return the pen width, or else the width of the first rendition (as StyleFactory keeps it);
+     *         the fallback follows whichever rendition is first at the time of the call.
+     */
     public PaperLength getWidth()
     {
         // This falls back to the first rendition's width only when no pen width is set. An empty
@@ -88,11 +172,14 @@
 
     public void setWidth(final PaperLength width)
     {
-        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+        checkMutable();
         m_width = width;
     }
 
-    /** @return the pen colour, or else the stroke colour of the first rendition (as StyleFactory keeps it). */
+    /**
+     * @return the pen colour, or else the stroke colour of the first rendition (as StyleFactory
+     *         keeps it); the fallback follows whichever rendition is first at the time of the call.
+     */
     public Color getColor()
     {
         // This falls back to the first rendition's stroke colour only when it is a LineRendition;
@@ -103,13 +190,13 @@
 
     public void setColor(final Color color)
     {
-        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+        checkMutable();
         m_color = color;
     }
 
     public void setDrawMode(final DrawMode drawMode)
     {
-        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+        checkMutable();
         m_drawMode = drawMode;
     }
 
@@ -142,4 +229,12 @@
         // one.
         return this == NONE ? this : new LineStyle(this);
     }
+
+    /**
+     * Refuses any change to ILineStyle.NONE, which must stay frozen.
+     */
+    private void checkMutable()
+    {
+        if (this == NONE) throw new UnsupportedOperationException("ILineStyle.NONE cannot be changed");
+    }
 }
